The reply rows under a comment fail silently. If a tapped row has no handler to report to, or the handler refuses the message, nothing happens and logcat says nothing. It is equally hard to tell how many replies a comment was given and how many rows were built for them. Make both diagnosable from logcat, without logging user text or flooding the log during normal use.

A tap on an ordinary row only does something when `cbHandler` is set. When it is null, `onClick` falls through and returns, so the user sees a row that ignores them and the developer sees nothing. The other quiet loss is `sendMessage`, which returns false when the message could not be queued, typically because the looper is exiting. The present code throws that result away. A third odd case is a null `comment`: the message still goes out with `what` 2 and a null `obj`, and whatever goes wrong then surfaces in the receiver, away from its cause.

I want warnings for those three cases, since each means a reply is lost or malformed and each needs a real tap, so they cannot flood the log. The messages carry the row position from `indexOfChild(v)`, which works because the listener is set on the row view itself. It is the position on screen, not the index in the reply list, and the two can differ when the list is collapsed. I keep the user name and comment text out of every message. A null comment is still sent as before, because refusing it would change what the handler receives, and this is only about diagnostics.

On the building side, `setComments` picks the full list below nine replies and the collapsed one otherwise, with no record of the choice. I could log inside each branch, but one line after the rows are built covers every path, and comparing the reply count with `getChildCount()` shows which form was used without repeating the threshold. A null list is printed as "null" so that it stays distinct from an empty one. The discussion list adapter calls `setComments` on a held view, probably on every bind while scrolling, so this line sits behind `Log.isLoggable` at debug level. That is off by default and can be switched on per tag on a device. The tag is short enough for the length limit older Android versions put on that check.

Take a list of 8 replies and a null handler. Today 8 rows appear and tapping the third does nothing and logs nothing. Afterwards the tap still does nothing, but a warning says the tap on row 2 was dropped for lack of a handler; with debug on, the earlier line reads replies=8, rows=8, handler=false. With 12 replies the same line shows replies=12 and a smaller row count, which marks the collapsed form. With a working handler the receiver gets the same message as now.

A test should pin down that a tap with a live handler still delivers `what` 2 and the same `obj`, including a null one, and that a tap with no handler does not throw. Checking the warnings themselves is worthwhile only if the test setup can capture the log.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DaySisterSubView extends LinearLayout {
+	private static final String TAG = "DaySisterSubView";
+
 	private Context context;
 	private Drawable drawable;
 	private Handler cbHandler;
@@ -60,6 +63,14 @@
 				}
 			}
 			
+		}
+		// Fewer rows than replies means the collapsed form was built. Off by default, because a
+		// recycled list item can come through here many times while scrolling.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			String replies = references == null ? "null" : String.valueOf(references.size());
+			Log.d(TAG, "setComments: replies=" + replies
+					+ ", rows=" + getChildCount()
+					+ ", handler=" + (cbHandler != null));
 		}
 		
 	}
@@ -172,11 +183,21 @@
     	}
 		@Override
 		public void onClick(View v) {
+			// Position on screen, which differs from the reply index in the collapsed form.
+			int row = indexOfChild(v);
 			if(cbHandler != null){
+				if(comment == null){
+					Log.w(TAG, "Tap on row " + row + " is sent without a comment");
+				}
 				Message msg = new Message();
 				msg.what = 2;//回复类型
 				msg.obj = comment;
-				cbHandler.sendMessage(msg);
+				// sendMessage returns false when the message could not be queued.
+				if(!cbHandler.sendMessage(msg)){
+					Log.w(TAG, "Tap on row " + row + " lost: handler did not accept the message");
+				}
+			} else{
+				Log.w(TAG, "Tap on row " + row + " dropped: no handler set");
 			}
 		}
 
